Every scan callback flows through the search streams, and with many advertisers nearby that is a lot of traffic. In the MAC-targeted search, each result is first handed to an io thread and then remembered by the duplicate check. Only after that is it compared against the requested addresses, one by one in the list. The timed search likewise remembers every peripheral before discarding the ones without a name or protocol type. Unwanted results should be dropped as early and as cheaply as possible, so memory and thread hops are spent only on devices the caller wants.

Both public search methods wrap one shared `EmitterScanCallback`, which pushes a `Peripheral` into the current emitter for every advertisement the platform reports. With a low-latency scan in a busy room, that is the hot path of this class. Everything chained after `Observable.create` runs once per callback, not once per device of interest.

In the timed search the chain is `create`, `distinct()`, `filter(hasDeviceName)`, `filter(hasProtocolType)`. Then come `doOnDispose`, `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn`. `distinct()` with no key selector keeps a hash set of every peripheral it has let through, for the life of the subscription. Because it sits before the filters, it records every distinct advertiser in range, including all the ones the filters throw away a moment later. The set only ever grows until the stream is disposed.

The MAC search is worse. Its chain is `create`, `doOnDispose`, `observeOn(Schedulers.io())`, `subscribeOn`, `distinct()`, then `filter(p -> inScanList(macList, p))`. Every raw result is enqueued on the observe-on queue and crosses to an io thread. Then it is added to the `distinct` set, and only then is it checked with `macList.contains(p.getId())`, a linear walk over the caller's list. If the caller asks for two addresses and forty other devices are advertising, all forty are queued, handed over, and stored forever in the set. Each one costs a full scan of the list, just to be dropped at the last step. This stream also has no timeout, so the set keeps growing for as long as the caller keeps it open.

The fix is to put the cheap rejection at the front of both chains, on the thread that emits. In the MAC search I build a `HashSet<String>` from `macList` once when `search` is called. `inScanList` then takes that set, so each result costs one hash lookup regardless of how many addresses were requested. The filter moves directly after `create`, followed by `distinct()`, then `doOnDispose`, `observeOn(Schedulers.io())` and `subscribeOn(Schedulers.computation())`. Only peripherals whose id is requested are remembered, and only they cross to the io thread. The `distinct` set is now bounded by the number of target devices rather than by the neighbourhood.

I considered going further and making the duplicate check key on `Peripheral::getId`, since the filter already works on ids. That would change which items count as equal if `Peripheral.equals` is not purely id-based. I probably cannot rely on that, so `distinct()` keeps its current default comparison. I also considered normalising letter case in the set. That would change which devices match, so the set holds the strings exactly as given, and `Set.contains` keeps the exact, case-sensitive `equals` match the old `List.contains` had. The comment on `inScanList` has to say so, since it currently talks about `List.contains`.

In the timed search I fold the two name and protocol filters into one stage, `isUsablePeripheral`, which calls the existing `hasDeviceName` and `hasProtocolType` in that order with short-circuiting. I put it before `distinct()`. That saves one operator hop per item and keeps nameless or protocol-less advertisers out of the set entirely. Those filtered items are still dropped on the callback thread before `observeOn(AndroidSchedulers.mainThread())`, as they were. The two original helpers stay where they are.

One concrete MAC case: `macList` is ["AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"] and a result arrives with id "11:22:33:44:55:66". Today it is queued to io, stored in `distinct`'s set, compared against both list entries, and dropped. With the new lines it fails one hash lookup on the emitting thread and is dropped, leaving the set and the io queue untouched. A result with id "AA:BB:CC:DD:EE:01" passes under both versions; a repeat of it is suppressed by `distinct` under both. A result with id "aa:bb:cc:dd:ee:01" is rejected under both, because matching stays exact.

For the timed search, take a peripheral whose device info has a protocol type but a null name. Today `distinct` stores it and the first filter drops it. With the new lines the combined filter drops it and `distinct` never sees it. A peripheral with both a name and a protocol type passes `isUsablePeripheral`, enters the set, and reaches the main thread once, exactly as before.

Reordering filter and `distinct` produces the same set of emitted items when the filter result for a given peripheral never changes. There is one edge where it does not. Say a peripheral first arrives without a name and later arrives, equal by `equals`, with a name. Today the first copy claims the `distinct` slot and is filtered out, so the named copy is treated as a duplicate and never emitted. With the filter first, the unnamed copy is rejected without claiming the slot, and the named one goes through. Whether that can happen depends on how `Peripheral` defines equality, which still has to be checked. If it can, the new behaviour is what a caller would want anyway.

Building the set at `search` time rather than at subscription means the filter snapshots `macList`. Today the lambda reads the live list on every result. A caller that mutates its list after calling `search` would no longer see the change reflected in filtering. `scanWithSystemDevices` already works on its own copy of the list at subscription time. As far as I know, the program's manager only uses the timed `search(timeout)`, so I don't expect anyone to rely on live mutation. The empty or null list still returns `Observable.empty()` before the set is created. A `null` entry in the list behaves the same, because `HashSet` accepts `null` and `contains(null)` matches a peripheral with a null id in both versions.

Moving `distinct` and the filter ahead of `observeOn` means their state is now touched on the emitting thread instead of the io thread. In the MAC search, `scanWithSystemDevices` emits already-connected devices on the computation thread inside a synchronized method, before it calls `startLeScan`. Later results come from the platform callback thread. That is probably the same sequential emission that the observe-on queue already depended on, since that queue is single-producer too. So the operators see no more concurrency than before. The system-connected peripherals also pass the new filter. Their ids come from `DeviceFactory.create(mac)` for a mac taken from the list, so they should match as before.

The class comment at the top currently says results pass through `distinct` and the filters, in that order. It needs to describe the new order, and the inline comments in both `search` methods need rewriting to match the new chains. The only import additions are `java.util.HashSet` and `java.util.Set`.

A test should pin down three things with a fake emitter feeding the shared callback. First, the MAC search emits only requested ids, once each, with case-sensitive matching. Second, non-target results never reach the io-side subscriber, which can be checked by counting `doOnNext` calls after `observeOn`. Third, the timed search still emits each named, typed peripheral once while dropping the rest. The existing tests already reach into the singleton through the `instance` field. A similar setup can install a scanner whose callbacks are driven directly. The named-after-unnamed case is worth a separate assertion so the intended new behaviour is recorded.

@@ -4,7 +4,9 @@
  * returns an observable whose subscription runs a synchronized start method. That method stops any
  * running scan, passes the new emitter to the shared EmitterScanCallback through setEmitter, and
  * starts a low-latency scan. Depending on PreferenceStore.scanDelay(), the timed search postpones
- * its scan while the MAC search skips it. Results pass through distinct and the filters. Disposing
+ * its scan while the MAC search skips it. Results pass through the filters first and then through
+ * distinct, so unwanted scan results are dropped on the emitting thread before they are remembered
+ * or handed to another scheduler. Disposing
  * the stream, or the timeout in the timed search, ends in stopSearch, which stops the platform
  * scan only while the flag is set.
  */
@@ -36,8 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -105,13 +109,14 @@
         // The timeout timer starts when search is called, not when the result is subscribed; after
         // timeout ms it only calls stopSearch and does not complete the returned stream.
         Disposable disposable = Observable.timer(timeout, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(this::onSearchTimeout);
-        // Disposing cancels the timeout, any delayed scan and the scan itself. distinct drops
-        // repeated equal peripherals, and only those whose device info has both a name and a
-        // protocol type pass.
+        // Disposing cancels the timeout, any delayed scan and the scan itself. Scan callbacks
+        // arrive for every advertiser in range, so the name and protocol checks run first, in one
+        // stage, on the emitting thread: only peripherals whose device info has both a name and a
+        // protocol type go on. distinct then drops repeated equal peripherals and only has to
+        // remember those, instead of every advertiser seen during the scan.
         return Observable.create(this::startScan)
+                .filter(BleScanner::isUsablePeripheral)
                 .distinct()
-                .filter(BleScanner::hasDeviceName)
-                .filter(BleScanner::hasProtocolType)
                 .doOnDispose(() -> cancelScanTasks(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation());
@@ -167,6 +172,14 @@
     }
 
 
+    /**
+     * Single filter stage for the timed search; the name is checked first and the protocol type
+     * only when a name is present.
+     */
+    private static boolean isUsablePeripheral(Peripheral peripheral) throws Exception {
+        return hasDeviceName(peripheral) && hasProtocolType(peripheral);
+    }
+
     private static boolean hasProtocolType(Peripheral peripheral) throws Exception {
         return (peripheral.getDeviceInfo().getProtocolType()) != null;
     }
@@ -200,15 +213,18 @@
             return Observable.empty();
         }
 
-        // Unlike the timed search this has no timeout and scans until disposed; distinct and the
-        // MAC filter run after observeOn, on an io thread, and pass only peripherals whose id is
-        // in macList.
+        // Unlike the timed search this has no timeout and scans until disposed. The MAC filter
+        // runs first, on the emitting thread, against a set built once from macList here, so each
+        // scan result costs one hash lookup however many MACs are requested. Results for other
+        // devices are dropped before distinct remembers them and before they are handed to the io
+        // thread; only peripherals whose id is in macList pass, once each, delivered on io.
+        Set<String> targetMacs = new HashSet<>(macList);
         return Observable.<Peripheral>create(emitter -> scanWithSystemDevices(macList, emitter))
+                .filter((p) -> inScanList(targetMacs, p))
+                .distinct()
                 .doOnDispose(this::stopSearch)
                 .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.computation())
-                .distinct()
-                .filter((p) -> inScanList(macList, p));
+                .subscribeOn(Schedulers.computation());
     }
 
     /**
@@ -285,11 +301,12 @@
     }
 
     /**
-     * List.contains uses equals, so a MAC in the list matches only if its text equals the
-     * peripheral id exactly, including letter case.
-     */
-    private static boolean inScanList(List<String> macList, Peripheral p) throws Exception {
-        return macList.contains(p.getId());
+     * Set.contains uses hashCode and equals, so a MAC in the set matches only if its text equals
+     * the peripheral id exactly, including letter case; the lookup does not walk the requested
+     * MACs one by one.
+     */
+    private static boolean inScanList(Set<String> macSet, Peripheral p) throws Exception {
+        return macSet.contains(p.getId());
     }
 
     /**
